The photo edit tool bar is always live. Once its listeners are set, every button reacts to a tap, even at moments when the hosting screen cannot sensibly open another tool, such as while an edit is being saved. The host has no single way to hold the bar back. Please let it lock and unlock the whole bar through setToolsLocked(boolean) on the view proxy. While locked, all six buttons should look inactive, and taps should neither open a tool nor log a click. The bar starts unlocked, and crop-time visibility stays with the presenter.

The proxy finds six buttons in findViews and hands each one, with its handler, to ClickThrottle.setThrottledClickListener in setListener. From then on nothing in this class can hold a click back. As the class comment says, each click publishes a forward event, brush excepted, and then logs a click event. There is no state meaning "not now", so a screen that is busy has no means here of telling the bar to wait.

A host could try to work around that from outside, but five of the six button fields are private and only mCropTimeBtn is public. It would have to look the views up again by id and disable them itself, repeating the list of buttons that this class already owns. The proxy is the one place that knows all six, so the switch belongs here, as one public method taking the wanted state.

I store the state as mToolsLocked rather than as an "enabled" flag, and I give it no initializer. The constructor passes straight to super, and I have not confirmed whether the base class calls findViews from there. If it does, a field initialised to true in this class would still read false at that moment, and the bar would come up disabled. A flag whose resting value is false means "unlocked" at every point of construction, so the question stops mattering.

The visible part is plain platform View behaviour. Locking calls setEnabled(false) on each button and sets its alpha to 0.4. Disabling alone would be enough to stop ordinary touches, but whether it shows depends on the drawables having a disabled state, which I would have to check. Dimming makes the lock visible whatever the artwork does, and disabling also lets accessibility services announce the buttons as unavailable.

Disabling is not quite sufficient for behaviour, though. On Android a touch release normally posts the click to run slightly later, and before API 19, where setEnabled(false) does not cancel pending input events, that posted click still runs if the view is disabled in between. Suppose two buttons are tapped nearly together and the host locks the bar in response to the first. The second click may already be queued and on those versions would still reach its handler. So the lock also has to be tested at the moment the click arrives.

I could put that test at the top of each of the six handlers, but that is the same three lines six times, and a seventh button could easily miss it. Instead setListener goes through a small bindClick helper, which registers a throttled listener that checks mToolsLocked and only then calls the handler. The handlers keep their bodies, and the throttle remains the outer layer as it is today. The helper passes a lambda to ClickThrottle instead of a View.OnClickListener object, so it fits whichever single-method listener type that call accepts, just as the method references do now.

Timing against view creation needs care. ToolPanelFragment builds the proxy directly inside the presenter's constructor call, so a host may well ask for a lock before the views exist. In that case setToolsLocked stores the value and sees that mCanvasBtn is still null, so it touches nothing. When findViews finishes its last lookup it applies the lock if one is stored. The same step covers findViews running again on a fresh set of views while the bar is locked.

An unlocked bar should not have its buttons touched at all. For that reason findViews applies the state only when it is locked, and setToolsLocked returns early when the requested state equals the current one. Calling setToolsLocked(false) on a bar that was never locked therefore leaves whatever alpha and enabled state the layout gave the buttons. After a real lock and unlock, every button ends up enabled at alpha 1. If some button is deliberately faded in the layout, that would be lost, so the layout is worth a glance; I expect the buttons are fully opaque.

The crop-time button needs one distinction kept clear. The presenter sets its visibility to VISIBLE or GONE through the public field, and the lock must not compete with that. Enabled state and alpha are independent of visibility, so a hidden button can be locked and stay hidden, and one that the presenter shows during a lock appears already dimmed. For the same reason I do not implement the lock by hiding the bar, which would also make the screen jump.

Take a tap on the trim button while the host is busy. With the present lines the tap goes through the throttle to onCropTimeClick, which logs TRIM_BUTTON after its forward event. With setToolsLocked(true) called beforehand, the button is disabled at alpha 0.4 and an ordinary tap produces nothing. If its click was already queued and still runs, the listener finds mToolsLocked true and onCropTimeClick is never entered, so there is neither an event nor a TRIM_BUTTON entry. After setToolsLocked(false) the alpha is 1 and the next tap works as it does today.

Existing callers are unaffected. The constructor keeps its signature, mCropTimeBtn stays public and keeps its type, and a proxy on which nobody calls the new method delivers clicks to the same handlers. The class comment describes what clicks do, so it gains a sentence about the locked state. No host calls the method yet; choosing the moments to lock is a separate decision for the screen that knows it is busy.

A test should pin down four things. Locking after findViews leaves all six buttons disabled at alpha 0.4, and unlocking brings them back to enabled at 1. Locking before findViews gives the same locked result once the views are found. Calling performClick on a locked button, which bypasses the touch check and so stands in for a queued click, publishes and logs nothing. Finally, the visibility of mCropTimeBtn is the same before and after a lock, both when it is GONE and when it is VISIBLE.

@@ -3,7 +3,8 @@
  * carrying a BottomParamWrapper that names the chosen tool, except brush, which only logs. Each
  * click then logs a click event whose page id depends on whether the cached edit controller holds
  * a video source. The presenter reads the public crop-time button to set its visibility, and the
- * crop handler reads the presenter's file path.
+ * crop handler reads the presenter's file path. While the bar is locked, all six buttons are
+ * disabled and dimmed, and their clicks are dropped.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.tools.viewproxy;
 
@@ -25,6 +26,11 @@
 
 public class ToolPanelViewProxy extends ViewProxy<ToolPanelPresenter, View> {
 
+  /**
+   * Opacity of the buttons while the bar is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   private View mCanvasBtn;
   private View mStickerBtn;
   private View mBrushBtn;
@@ -36,8 +42,30 @@
    */
   public View mCropTimeBtn;
 
+  /**
+   * Left without an initializer on purpose: false must hold even if the super constructor already
+   * finds the views.
+   */
+  private boolean mToolsLocked;
+
   public ToolPanelViewProxy(BaseFragment fragment, int viewId) {
     super(fragment, viewId);
+  }
+
+  /**
+   * Locks or unlocks the whole bar. While locked, no click publishes a forward event or is logged.
+   * Visibility is left alone, so the presenter still decides whether the crop-time button shows.
+   * May be called before the views are found. Call it on the main thread.
+   */
+  public void setToolsLocked(boolean locked) {
+    if (mToolsLocked == locked) {
+      return;
+    }
+    mToolsLocked = locked;
+    // Still null before findViews, which applies a stored lock itself.
+    if (mCanvasBtn != null) {
+      applyToolsLock();
+    }
   }
 
   /**
@@ -51,16 +79,31 @@
     mTextBtn = findViewById(R.id.edit_tools_bar_text);
     mCropBtn = findViewById(R.id.edit_tools_bar_crop);
     mCropTimeBtn = findViewById(R.id.edit_tools_bar_crop_time);
+    if (mToolsLocked) {
+      applyToolsLock();
+    }
   }
 
   @Override
   public void setListener() {
-    ClickThrottle.setThrottledClickListener(mCanvasBtn, this::onCanvasClick);
-    ClickThrottle.setThrottledClickListener(mStickerBtn, this::onStickerClick);
-    ClickThrottle.setThrottledClickListener(mBrushBtn, this::onBrushClick);
-    ClickThrottle.setThrottledClickListener(mTextBtn, this::onTextClick);
-    ClickThrottle.setThrottledClickListener(mCropBtn, this::onCropClick);
-    ClickThrottle.setThrottledClickListener(mCropTimeBtn, this::onCropTimeClick);
+    bindClick(mCanvasBtn, this::onCanvasClick);
+    bindClick(mStickerBtn, this::onStickerClick);
+    bindClick(mBrushBtn, this::onBrushClick);
+    bindClick(mTextBtn, this::onTextClick);
+    bindClick(mCropBtn, this::onCropClick);
+    bindClick(mCropTimeBtn, this::onCropTimeClick);
+  }
+
+  /**
+   * Disabling a button does not stop a click that is already queued, so the lock is checked again
+   * when the click arrives.
+   */
+  private void bindClick(View button, View.OnClickListener handler) {
+    ClickThrottle.setThrottledClickListener(button, view -> {
+      if (!mToolsLocked) {
+        handler.onClick(view);
+      }
+    });
   }
 
   private void onCanvasClick(View view) {
@@ -158,4 +201,17 @@
         .elementPackageAction2("TRIM_BUTTON")
         .log();
   }
+
+  /**
+   * Brings the look and the enabled state of all six buttons in line with mToolsLocked.
+   */
+  private void applyToolsLock() {
+    final View[] buttons = {
+        mCanvasBtn, mStickerBtn, mBrushBtn, mTextBtn, mCropBtn, mCropTimeBtn
+    };
+    for (View button : buttons) {
+      button.setEnabled(!mToolsLocked);
+      button.setAlpha(mToolsLocked ? LOCKED_ALPHA : 1f);
+    }
+  }
 }
